The price picker always opens at the top of its list, and every row looks the same, so someone reopening it cannot tell which entry is currently chosen. In a long list they have to scroll and remember. Screens that already hold a choice should be able to say so when opening the picker, either by position or by text. That row should then stand out and be in view on opening, even when the sheet is cut down to its maximum height. A choice that is not in the list marks nothing. Existing calls must behave as they do now.

The picker is told three things when it opens: a title, a listener and the strings. Neither show overload has a way to say which string is already in force, and the constructor they lead to takes nothing of the kind either. The adapter's convert method puts the plain string into R.id.tv for every row. A screen that already has a price chosen therefore gets the same sheet as a screen with nothing chosen, and the list starts at its first entry because nothing asks the LinearLayoutManager for anything else.

The gap matters most with long lists. Once the root is taller than 0.6 of the screen height, the sheet is re-applied with 0.6 as its height factor, so part of the list is out of sight on opening. A user who only wants to check or nudge the current choice has to hunt for it. The information has to come from the caller, since the dialog is built afresh for each show call and remembers nothing from an earlier one.

I carry the choice as a position inside the dialog. A string alone would be ambiguous when two rows hold the same text: comparing text in convert would mark both. A position marks exactly one row, and it is the same kind of number the listener already receives. Callers that store only the text are likely too, so I also offer a form that takes the text and looks it up with indexOf. That picks the first match, and it gives -1 when there is none.

That -1 is also the value of RecyclerView.NO_POSITION, so "nothing chosen" and "chosen text not found" become the same state without a special case. Both existing show overloads pass NO_POSITION. Their signatures stay as they are, and with no chosen position convert still sends the plain string to the row and no scroll is requested. The list form goes through the new position form, which does the same copy into an array of equal size and order, and it still needs a non-null list because size() is called on it.

Adding overloads to a method that already has a varargs form needs some care. The new forms take the choice as the third argument and the listener as the fourth, followed by the list. An existing call has its listener third and strings after it, and a listener or a lambda fits neither int nor String, while a string in fourth place does not fit ActionListener. Existing calls therefore keep resolving to the method they use today. A null choice passed third resolves to the text form and normally finds nothing.

For the look of the marked row I want something that depends on no colour or layout I would have to guess at. Changing the typeface on the TextView is the obvious route, but rows are recycled: a view made bold for one row is later reused for another, and undoing it means knowing which typeface the layout started with. Styling the text avoids that. A SpannableString with a bold StyleSpan belongs to one bind, and the next plain setText replaces it completely, so no row inherits the marker from its former occupant.

Bold alone may be faint, or invisible if the row layout is already bold, so the marked text also gets a check mark. I put it in front of the text because a long entry may be shortened at its end, and a trailing mark would be the first thing to go. The mark exists only in what the holder displays. The adapter is still built over data, which keeps the original strings, so the text a tap hands to the listener carries no check mark.

Take the list 1.0, 1.5, 2.0 with 1.5 in force. At present the rows read 1.0, 1.5, 2.0 in one style, and the caller has nowhere to put the fact that 1.5 applies. With the text form, indexOf gives 1, the row at layout position 1 reads "✓ 1.5" in bold, and the other two are set exactly as before. Passing 1 as a position gives the same sheet. Passing 9.9 as text gives -1, no row matches, and the sheet looks like today's.

Bringing the row into view takes more thought than marking it. I ask the layout manager for the row just before the chosen one at offset 0, so the chosen row sits second from the top and the user sees that there is more above. For position 0 the target is clamped to 0. Where too few rows follow to fill the list, LinearLayoutManager settles against the end, and the chosen row is still on show.

The request goes in once the adapter is set, so the first layout already honours it and the sheet does not visibly open at the top and then jump. That is not enough when the sheet is resized afterwards. A LinearLayoutManager laid out again at a smaller height generally keeps its top row and loses rows at the bottom, which is exactly where a choice near the end of the list sits.

Suppose there are 30 entries, position 29 is chosen, and the first tall layout has room for 24 rows. It shows positions 6 to 29. If the 0.6 limit then leaves room for 12, keeping the top row would show 6 to 17 and hide the chosen one. Repeating the request for position 28 straight after the resize makes the next layout settle at the end, showing 18 to 29. The repeat belongs only in the branch that resizes, because otherwise the first placement still holds.

Positions outside the list need no exception. In convert a negative or too large position never equals a row's layout position, so nothing is marked, and the scroll step checks both bounds against data.size() and does nothing. An empty list falls under the same check. That matters because asking the layout manager for a row that does not exist would be a needless risk for a choice that has merely gone stale.

A test should pin down that both existing forms leave every row plain, that the position and text forms mark the same single row, that duplicates mark only the first when looked up by text, and that a tap on the marked row reports the bare string. On a device I would open a list long enough to be resized with its last entry chosen, and scroll back and forth to confirm the mark stays on one row. It still has to be checked there that the RecyclerView does its own scrolling in this layout, since the scroll request relies on that.

@@ -1,17 +1,23 @@
 /*
  * Bottom-sheet picker that lists strings in a RecyclerView, reports the tapped row's position and
- * text through ActionListener, and then closes. Both show overloads end in the varargs
- * constructor, which copies the items into data before the adapter is built over that list. After
+ * text through ActionListener, and then closes. All show overloads end in the varargs
+ * constructor, which copies the items into data before the adapter is built over that list. A
+ * caller may name the current choice; its row is marked and scrolled into view. After
  * the first layout pass the sheet's height is checked once against the screen height, and the
  * window is re-sized if the sheet is too tall.
  */
 package com.rallador.chinachem.dialog.shangliu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,10 +43,16 @@
      * changed afterwards.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * Index in data of the current choice; any value outside the list means that no row is marked.
+     */
+    private final int selectedPosition;
+    private LinearLayoutManager layoutManager;
 
-    private ChPriceDialog(Context context, String title, ActionListener listener, String... list) {
+    private ChPriceDialog(Context context, String title, int selectedPosition, ActionListener listener, String... list) {
         super(context, R.style.sheet_dialog);
         this.title = title;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
         binding = DialogChPriceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -55,20 +67,35 @@
     }
 
     public static void show(Context context, String title, ActionListener listener, String... list) {
-        new ChPriceDialog(context, title, listener, list).show();
+        new ChPriceDialog(context, title, RecyclerView.NO_POSITION, listener, list).show();
     }
 
     /**
-     * Copies the list into an array of the same size and order so both overloads share the varargs
-     * constructor; list must be non-null because size() is called on it.
+     * Shows the list with no row marked.
      */
     public static void show(Context context, String title, ActionListener listener, List<String> list) {
+        show(context, title, RecyclerView.NO_POSITION, listener, list);
+    }
+
+    /**
+     * Marks the first row whose text equals selectedItem; no row is marked if there is none.
+     */
+    public static void show(Context context, String title, String selectedItem, ActionListener listener, List<String> list) {
+        show(context, title, list.indexOf(selectedItem), listener, list);
+    }
+
+    /**
+     * Marks the row at selectedPosition and opens the list there; a position outside the list marks
+     * nothing. Copies the list into an array of the same size and order so all overloads share the
+     * varargs constructor; list must be non-null because size() is called on it.
+     */
+    public static void show(Context context, String title, int selectedPosition, ActionListener listener, List<String> list) {
         int count = list.size();
         String[] strings = new String[count];
         for (int index = 0; index < count; index++) {
             strings[index] = list.get(index);
         }
-        new ChPriceDialog(context, title, listener, strings).show();
+        new ChPriceDialog(context, title, selectedPosition, listener, strings).show();
     }
 
     private void initView() {
@@ -94,16 +121,32 @@
                 // window as first set.
                 if (root.getHeight() > ScreenUtils.getScreenHeight() * 0.6) {
                     DialogSettingUtil.initDialogBottom(getWindow(), 1.0F, 0.6F);
+                    // The smaller window cuts rows off at the bottom, which can hide a marked row
+                    // near the end of the list, so it is brought into view again.
+                    scrollToSelected();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the row before the marked one at the top of the list, so the marked row is in view
+     * and the user can see that there are entries above it.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
     private void initItem() {
-        Adapter adapter = new Adapter(data);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Adapter adapter = new Adapter(data, selectedPosition);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, SizeUtils.dp2px(1)));
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -120,13 +163,25 @@
     }
 
     private static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public Adapter(List<String> data) {
+        // Check mark placed before the text, so it stays visible if a long entry is cut at its end.
+        private static final String SELECTED_MARK = "\u2713 ";
+        private final int selectedPosition;
+
+        public Adapter(List<String> data, int selectedPosition) {
             super(R.layout.item_simple_ch_price, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
-            holder.setText(R.id.tv, s);
+            if (holder.getLayoutPosition() != selectedPosition) {
+                holder.setText(R.id.tv, s);
+                return;
+            }
+            // The style lives in the text and not in the view, so a recycled row never keeps it.
+            SpannableString marked = new SpannableString(SELECTED_MARK + s);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv, marked);
         }
     }
 
